The F7 helper can only narrow book types, account entries and periods for a single organisation. Some forms let the user pick several organisations at once; the manual verification form, for example, already limits its org F7 to a set of ids. For the dependent fields, a plugin can today only pass one of those orgs. The dialog then offers book types, accounts or periods that have no book in the other selected orgs. The helper should also accept several organisations and offer only the values that are valid for every one of them. The existing single-org behaviour must stay as it is.

Today every dependent setter takes a single Long orgId. setBookTypeFilter builds "id in" the book types that BookHelper.getBookTypeIds returns for that org. setAccountFilter restricts "accounttable =" the table of the book for that org and book type. setPeriodFilter does the same with "periodtype =" and also excludes adjustment periods. If the org or book type id is zero, the setter returns and leaves the list filter as it was. Otherwise it ANDs the optional appendFilter and replaces the list filter.

A form where the user picks several organisations has no good way to use this. The manual verification plugin already limits its org F7 to a set of ids and then calls setBookTypeFilter and setAccountFilter with one org's id. A plugin that allows several orgs has to pick one of them, and the dialog is then correct only for that org. Suppose the lookup for org 101 yields book types 1 and 2, and for org 102 it yields 2 and 3. Calling setBookTypeFilter(101L, null) offers 1 and 2. Type 1 has no book in org 102, so a choice the form cannot honour is offered.

I want overloads that take a Collection<Long> of org ids and offer only values that hold for every org. For the example, the book type filter becomes "id in (1,2)" AND "id in (2,3)", which leaves only 2. For accounts and periods the same rule works well. If all orgs share one account table, the ANDed "accounttable =" conditions agree and the list shows that table's entries. If the tables differ, the list is empty. That is honest: no single entry is valid for all the chosen orgs. The periods work the same way through "periodtype =".

Union is the other semantic the code suggests: offer anything that is valid in at least one org. I reject it because the dependent fields are presumably applied to each selected org. A value that is valid in only one org breaks later for the others, and that is exactly the problem with passing a single org today. Intersection also needs no extra query. Each per-org condition is one more QFilter combined with and, which the file already uses. That means I never have to merge the id collections myself or know what type BookHelper returns.

The three overloads share the same per-org loop and differ in the condition built per org, so I put the loop in one private helper. It takes the org ids and a Function<Long, QFilter> and ANDs one condition per usable id. It returns null when no usable id exists. Each overload passes a lambda that calls the same BookHelper method as its single-org sibling, with onlyFinish passed through. This needs imports for java.util.Collection and java.util.function.Function. The lambdas capture onlyFinish and the booktypeId parameter, which is never reassigned.

Edge cases follow the existing contract where it exists. A booktypeId of zero makes the account and period overloads return without change, like the single-org versions. Inside the collection, null or zero org ids are skipped. This matches "zero means not chosen yet", and skipping also avoids unboxing a null. If the collection is null, empty, or holds only zeros, the helper returns null and the setter leaves the current filter untouched, just as a single zero id does now. A duplicate org id only repeats an identical condition, which is harmless. Each usable org costs one BookHelper lookup.

The period overload must still always exclude adjustment periods and must AND appendFilter after that, in the same order as the single-org method. The new setters, like the old ones, replace any filter set earlier. The file header describes the zero-id rule, so I extend that comment to cover the collection overloads and how they treat zero ids. The existing methods and their signatures stay exactly as they are. The calls that pass a long org id and null still resolve to the Long overloads, because a boxed Long cannot match a Collection parameter. Those callers therefore get the same filters as before.

A test should pin down several points. With orgs whose book types are {1,2} and {2,3}, the book type list offers only 2. With a one-element collection, the overload produces the same condition as the single-id setter. A collection of only zeros, or an empty one, leaves a previously set filter in place. A zero booktypeId leaves the account and period filters untouched. The period overload still excludes adjustment periods even when appendFilter is given. Orgs with different account tables give an empty account list.

For the single-org example, setBookTypeFilter(101L, null) still yields "id in (1,2)". The new setBookTypeFilter(Arrays.asList(101L, 102L), null) yields "id in (1,2) and id in (2,3)". The single-org result is unchanged, and the multi-org result is what the plugins that allow several orgs need.

@@ -2,7 +2,9 @@
  * Adjusts the list filter of an F7 selection dialog so it only offers orgs, book types, account
  * entries or periods tied to existing books. The onlyFinish flag is passed to every BookHelper
  * lookup. Each setter ANDs an optional extra filter and replaces any filter set earlier. Setters
- * that need an org or book type return without change when the id is zero.
+ * that need an org or book type return without change when the id is zero. Overloads taking
+ * several org ids offer only values valid for every one of them; zero ids are skipped, and with
+ * no usable org id they also return without change.
  */
 package kd.fi.tac.common.helper;
 
@@ -10,6 +12,9 @@
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+
+import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * @Description F7过滤公共实现类
@@ -53,6 +58,19 @@
         listFilterParameter.setFilter(filter);
     }
 
+    public void setBookTypeFilter(Collection<Long> orgIds, QFilter appendFilter) {
+        // Only book types that have a book in every one of the orgs are offered.
+        QFilter filter = andForEachOrg(orgIds,
+                orgId -> new QFilter("id", "in", BookHelper.getBookTypeIds(onlyFinish, orgId)));
+        if (filter == null) {
+            return;
+        }
+        if (appendFilter != null) {
+            filter.and(appendFilter);
+        }
+        listFilterParameter.setFilter(filter);
+    }
+
     public void setAccountFilter(Long orgId, Long booktypeId, QFilter appendFilter) {
         if (orgId == 0 || booktypeId == 0) {
             return;
@@ -60,6 +78,22 @@
         // Entries are limited to the account table of the book for this org and book type.
         QFilter filter = new QFilter("accounttable", "=",
                 BookHelper.getAccountTableId(onlyFinish, orgId, booktypeId));
+        if (appendFilter != null) {
+            filter.and(appendFilter);
+        }
+        listFilterParameter.setFilter(filter);
+    }
+
+    public void setAccountFilter(Collection<Long> orgIds, Long booktypeId, QFilter appendFilter) {
+        if (booktypeId == 0) {
+            return;
+        }
+        // Orgs whose books use different account tables leave no entry valid for all of them.
+        QFilter filter = andForEachOrg(orgIds, orgId -> new QFilter("accounttable", "=",
+                BookHelper.getAccountTableId(onlyFinish, orgId, booktypeId)));
+        if (filter == null) {
+            return;
+        }
         if (appendFilter != null) {
             filter.and(appendFilter);
         }
@@ -79,4 +113,44 @@
         }
         listFilterParameter.setFilter(filter);
     }
+
+    public void setPeriodFilter(Collection<Long> orgIds, Long booktypeId, QFilter appendFilter) {
+        if (booktypeId == 0) {
+            return;
+        }
+        QFilter filter = andForEachOrg(orgIds, orgId -> new QFilter("periodtype", "=",
+                BookHelper.getPeriodTypeId(onlyFinish, orgId, booktypeId)));
+        if (filter == null) {
+            return;
+        }
+        // Adjustment periods are always excluded, whatever appendFilter contains.
+        filter.and(new QFilter("isadjustperiod", "=", false));
+        if (appendFilter != null) {
+            filter.and(appendFilter);
+        }
+        listFilterParameter.setFilter(filter);
+    }
+
+    /**
+     * ANDs one condition per non-zero org id, so only values valid for every org pass.
+     * Returns null when no usable org id is given.
+     */
+    private QFilter andForEachOrg(Collection<Long> orgIds, Function<Long, QFilter> orgCondition) {
+        if (orgIds == null) {
+            return null;
+        }
+        QFilter filter = null;
+        for (Long orgId : orgIds) {
+            if (orgId == null || orgId == 0) {
+                continue;
+            }
+            QFilter condition = orgCondition.apply(orgId);
+            if (filter == null) {
+                filter = condition;
+            } else {
+                filter.and(condition);
+            }
+        }
+        return filter;
+    }
 }
